Searching a chat room's messages only starts when the user presses the keyboard's search key. After the text is changed or erased, the list still shows hits for the earlier keyword, so the box and the rows disagree.

The search should start by itself about half a second after typing stops, but not on text an input method is still composing. Emptying the box should clear the rows and the "nothing found" hint. Results of an overtaken search must never replace newer ones, and loading more should stay off until a new search succeeds. The search key keeps working as before.

The header comment describes the present flow: the search key on the keyboard starts a page-1 request through httpSearchMsg, and a successful result replaces or extends adapterList. The search box has an editor action listener, but nothing in its setup observes the text. Typing, correcting and erasing therefore have no effect until the key is pressed.

This matters most after the first search. Suppose the user searches for "fund" and then erases the box. The list keeps the "fund" rows, highlighted or not, and an empty box sits above them. The box already takes focus when the screen is set up and the window asks for the soft keyboard, so the screen is clearly meant for immediate typing. Searching after a short pause fits that intent.

The natural hook is a TextWatcher on the same ClearEditText that already receives the editor action listener. Its afterTextChanged passes the trimmed text to onSearchTextChanged, which cancels any waiting task. If the text is empty, it clears the results at once. Otherwise it posts autoSearchTask with a delay of 500 ms. Because each change restarts the wait, a word typed at normal speed costs one request instead of one per letter.

Sending a request directly from afterTextChanged would be simpler, but five quick letters would then mean five requests, four of them for keywords nobody asked for. A main-looper Handler with a single Runnable is enough to prevent that, and it needs no library beyond the platform. The delay is a named constant, so it is easy to tune later.

Composing text needs its own rule. With a pinyin keyboard, the box holds Latin letters before the user picks the Chinese characters, and those letters are not the keyword. When the task runs, autoSearch asks BaseInputConnection.getComposingSpanStart for the start of the composing span. Any result other than -1 means composition is still going on, so the task posts itself again for another 500 ms. I prefer this to dropping the attempt, because an input method can finish composing without changing the text, and then no further afterTextChanged would arrive. The cost is that a keyboard which composes whole Latin words delays the automatic search until the word is confirmed. The search key remains available for that case.

Searching more often makes an existing weakness more serious. The success callback has no check on whether its request is still the latest one. It hands its own search value to setKeyWord, and a page-1 result replaces the list. If the user searches for "fund" and then "funds", and the "fund" response arrives second, the present code ends up showing the "fund" rows under a box that says "funds".

I handle this with a counter, searchSeq. Every page-1 call to httpSearchMsg raises it, and each request remembers the value that was current when it started. With the same input, "fund" gets 1 and "funds" gets 2. When the late "fund" response arrives, 1 no longer equals 2, so the callback returns before it touches the adapter. Comparing keywords would not be sufficient, because the same keyword can be searched, cleared and searched again while the first request is still in flight.

The failure callback needs the same check. Today a late page-1 failure enables pull-to-refresh even if a newer search has already succeeded. A late failure of page 3 is worse: the new search has set pageNum to 1, and the rollback would then lower it to 0. With the check, an overtaken failure changes nothing. Later pages take the current number without raising it, so a load-more request belongs to the search whose rows it extends, and its result is still accepted as long as no new search has started.

Load-more also has to wait while a page-1 request is running. During that time the list still holds the rows of the previous keyword, and the header says later pages send the msgId of the last row shown. A load-more at that moment would combine the new keyword with a cursor taken from the old rows. I therefore disable load-more when a page-1 request starts. A success sets the load-more state again, as the header describes. After a failure it stays off, because the rows on screen still belong to the old keyword, and pull-to-refresh is enabled for the retry, as it is now.

Clearing goes through clearResult. It raises searchSeq so that a response still in flight cannot refill the list, resets searchKey and pageNum, empties adapterList, notifies the adapter, hides nothingTxt and disables both refresh directions. Hiding the hint matters because an empty box is not a search without hits. Text made only of spaces counts as empty, since the watcher trims it before the test.

autoSearch skips a keyword equal to searchKey. Adding a trailing space to "fund", or typing "funds" and going back to "fund" within the pause, therefore causes no second request. The same test probably also covers a press of the search key just before the pause ends: if the editor action handler stores its keyword in searchKey first, the waiting task finds nothing new to do. I still have to check that. The consequence is that a failed keyword is not retried automatically; the user retries it by pulling down or pressing the search key.

A delayed task must not outlive the view, because autoSearch calls requireView(). Overriding onDestroyView to remove the callback takes care of that. I also raise searchSeq there, since automatic searches make it more likely that a request is still running when the user leaves, and its callbacks look up views too. LiveChatPaperActivity creates the fragment with its empty constructor, and that call stays valid.

The automatic path does not hide the keyboard, because the user may only be pausing in the middle of a phrase. It shows no message for blank input either, since erasing a keyword is a normal action here and not a mistake. The header comment has to change as well, because it names the search key as what starts a request and says nothing about clearing or overtaken results.

Tests should replace the view model with one whose responses can be released by hand. Typing "fund" without a pause should send one request after 500 ms, and none while a composing span is set. Releasing "funds" before "fund" should leave the "funds" rows in place, and emptying the box with a request in flight should leave the list empty and the hint hidden when the response arrives. A page-3 failure released after a new search should leave pageNum at 1. One more case should check that load-more is off from the start of a new search until it succeeds, and that destroying the view stops a waiting search.

@@ -1,18 +1,25 @@
 /*
- * Searches the messages of one chat room by keyword and shows them 20 at a time. A search key on
- * the keyboard starts a page-1 request through httpSearchMsg, which builds the request map inside
- * LiveChatViewModel.request. On success it replaces or appends adapterList, the list the adapter
- * was given, then updates the empty hint and the load-more state. Later pages page by cursor,
- * sending the msgId of the last row shown. If a request fails, the page counter is rolled back.
+ * Searches the messages of one chat room by keyword and shows them 20 at a time. The search key on
+ * the keyboard, or a pause in typing, starts a page-1 request through httpSearchMsg, which builds
+ * the request map inside LiveChatViewModel.request. On success it replaces or appends adapterList,
+ * the list the adapter was given, then updates the empty hint and the load-more state. Later pages
+ * page by cursor, sending the msgId of the last row shown. If a request fails, the page counter is
+ * rolled back. Emptying the search box clears the rows, and the result of a request that a newer
+ * search or a clear has overtaken is ignored.
  */
 package com.garvetix.tougu.ui.media.chat
 
 import com.garvetix.appmodule.rxviews.setOnAntiShakeClickListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +56,14 @@
     private var pageNum = 1//数据请求页码
     private var msgType = 0//消息类型
     private var searchKey = ""
+    private var searchSeq = 0//搜索序号，新搜索或清空时递增
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+    private val autoSearchTask = Runnable { autoSearch() }
+
+    private companion object {
+        // How long typing has to pause before the search starts by itself.
+        const val AUTO_SEARCH_DELAY_MS = 500L
+    }
 
     override fun initView() {
         viewModel = AppUntil.obtainViewModel(this, LiveChatViewModel::class.java)
@@ -114,6 +129,16 @@
             root()?.finish()
         }
         requireView().findViewById<ClearEditText>(R.id.live_chat_search_ed).setOnEditorActionListener(this)
+        //输入监听
+        requireView().findViewById<ClearEditText>(R.id.live_chat_search_ed).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty().trim())
+            }
+        })
         requireView().findViewById<ClearEditText>(R.id.live_chat_search_ed).requestFocus()
         requireView().findViewById<ClearEditText>(R.id.live_chat_search_ed).isFocusable = true
         // Keeps the soft keyboard open when the screen is shown, so the user can type straight
@@ -121,7 +146,60 @@
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Called with the trimmed text after every change of the search box.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        autoSearchHandler.removeCallbacks(autoSearchTask)
+        if (TextUtils.isEmpty(text)) clearResult()
+        else autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS)
+    }
+
+    private fun autoSearch() {
+        val text = requireView().findViewById<ClearEditText>(R.id.live_chat_search_ed).text ?: return
+        // Letters an input method is still composing, such as pinyin, are not the keyword yet, so
+        // the check is repeated until they are confirmed.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS)
+            return
+        }
+        val key = text.toString().trim()
+        // The same keyword was already submitted, for example when only a space was added.
+        if (key == searchKey) return
+        searchKey = key
+        httpSearchMsg(searchKey, 1)
+    }
+
+    /**
+     * Empties the list and hides the empty hint, because no keyword is being searched any more.
+     */
+    private fun clearResult() {
+        // A request still in flight must not fill the list again.
+        searchSeq++
+        searchKey = ""
+        pageNum = 1
+        adapterList.clear()
+        mAdapter?.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.nothingTxt).visibility = View.GONE
+        requireView().findViewById<RefreshLoadLayout>(R.id.refreshView)?.setEnableRefresh(false)
+        requireView().findViewById<RefreshLoadLayout>(R.id.refreshView)?.setEnableLoadMore(false)
+    }
+
+    override fun onDestroyView() {
+        autoSearchHandler.removeCallbacks(autoSearchTask)
+        searchSeq++
+        super.onDestroyView()
+    }
+
     private fun httpSearchMsg(search: String, pageNum: Int = 1) {
+        if (pageNum == 1) {
+            searchSeq++
+            // Until page 1 arrives the rows belong to the previous keyword, and their last msgId
+            // is no cursor for the new one.
+            requireView().findViewById<RefreshLoadLayout>(R.id.refreshView)?.setEnableLoadMore(false)
+        }
+        val seq = searchSeq
         viewModel?.request({
             // The requested page is recorded first so the failure callback can roll it back.
             this.pageNum = pageNum
@@ -137,6 +215,8 @@
             }
             it.searchMsgData(map)
         }, {
+            // A newer search or a clear has overtaken this request.
+            if (seq != searchSeq) return@request
             // The adapter is given the keyword that produced the rows now being shown.
             mAdapter?.setKeyWord(search)
             // Page 1 replaces the list and later pages append to it. For example, 20 hits and then
@@ -155,6 +235,8 @@
             requireView().findViewById<RefreshLoadLayout>(R.id.refreshView)
                 ?.setNoMoreData(!(it != null && it.size == 20))
         }, {
+            // pageNum already belongs to a newer search, so it must not be rolled back here.
+            if (seq != searchSeq) return@request
             // After a failed page-1 request, pull-to-refresh is enabled so the user can retry.
             requireView().findViewById<RefreshLoadLayout>(R.id.refreshView)?.setEnableRefresh(pageNum == 1)
             // If page 3 fails, pageNum goes from 3 back to 2, so the next load-more asks for page
